An empty chunk can only ever look one way. Every position reads as void air with the empty fluid state and zero light blocking, and the biome is always the shared default, so a placeholder in an ocean or a closed-off area clashes with its surroundings. Whoever creates an empty chunk should be able to choose its biome and, if wanted, one uniform block state, fluid state and light blocking value. A chunk given such content must not report its section ranges as empty. Its sections stay empty, and chunks created as today must read exactly as they do now.

The class is a stand-in for a chunk that has nothing stored, and its reads are constants. The block read returns the default state of void air, the fluid read returns the default state of the empty fluid, the light blocking read returns 0, and the biome container is built from one static array filled with a single preset. The only public constructor takes a world and a position, so whoever creates the chunk has no say in any of that.

That is fine when the placeholder is meant to look like nothing, but it is a poor fit next to real terrain. A position inside a placeholder surrounded by water still reports no fluid, and the biome is the default one whatever lies beside it. The cause is simply that the answers are baked into the method bodies and the biome array is wired into the constructor call to the superclass.

I treat the choice as two parts. The biome stands on its own, because a void-air placeholder with a matching biome is already useful. The block state, fluid state and light blocking value belong together, because they describe the same position from three angles, and setting one without the others gives a chunk that contradicts itself. So the second part is a small immutable value called Fill, handed over at construction, and there is no setter for any piece of it.

An alternative is to have callers subclass the chunk and override the three reads. The class is open, so that is possible today, but the range check would be easy to forget. Its own comment says that answering true matches the block read returning void air everywhere. Once the block read can return something else, that answer is wrong, and I want the class itself to keep the two in step.

Another tempting route is to take just a block state and derive the fluid and the light blocking from it. This class has no example of such a derivation, and its light read takes only a position, so I would be guessing at how the rest of the program computes those values. Asking for all three is slightly more work for the caller but explicit. The Fill documentation says that they are not compared with each other, so a mismatch is the caller's responsibility.

I represent the ordinary case by a null fill rather than by a Fill holding void air. This matters for construction order. The superclass constructor runs before the new field is assigned, and if it calls any of the overridden reads, the field is still null at that moment. With null meaning plain void air, such a call gets the same answer it gets today instead of a null pointer failure. The cost is that a filled chunk also answers as void air during that short window, which I record on the field.

The null convention also settles the range check without asking whether a block state counts as air. With no fill the check answers true, and with any fill it answers false. Somebody could pass a Fill made of void air and get false for a chunk that looks empty. That is the cautious direction: a caller probably does some needless reading, whereas a wrong true could make it skip content. Creators who want void air in another biome have a constructor without a fill.

The sections themselves are a real limit. I do not populate them, because the point of the class is to store nothing, so code that goes straight to section storage still finds it empty. A caller that takes a false range answer as a promise of populated sections has to be checked before it is handed a filled chunk. The header comment has to state this, since it currently promises void air and zero light without qualification.

Compatibility rests on the two-argument constructor. It keeps its signature, passes the same static array and a null fill, and so still builds its biome container from the same registry and the same cells. Only a chunk with a chosen biome allocates its own array, of BiomeContainer.cellCount entries. The comment that says the static array backs all empty chunks stops being true and needs narrowing to those created without a biome.

Take a chunk made with only a world and a position. Today its block read gives void air, its light blocking read gives 0, and isSectionRangeEmpty(0, 255) gives true. Under the new code the fill is null, so each of these takes its old branch and the answers are identical. Now take one made with a chosen biome and a Fill of a water state, a water fluid state and 3. Today it cannot be created at all. Under the new code every position gives those two states and 3, and isSectionRangeEmpty(0, 255) gives false.

Null arguments deserve an early stop. A null block state inside a Fill would otherwise surface much later, in whatever code first reads a position, far from the mistake. The Fill constructor therefore rejects a null block state or fluid state, and the public constructors reject a null biome or a null fill. I leave the light value unchecked, because nothing in this class states its valid range and a guessed limit could refuse something legitimate.

A test should pin the old behaviour first: a two-argument chunk still gives void air, the empty fluid, 0 and an empty range. It should then cover a chunk with a biome only, which differs in biome but in none of those reads, and a filled chunk read at two distant positions, which must return the same supplied objects at both. The last case is the range check on the filled chunk, including a narrow range where bot equals top, since the answer must not depend on the bounds.

@@ -1,25 +1,71 @@
 /*
- * A chunk with no content. Reads give void air, the empty fluid state, zero light and empty
- * sections. Writes, dirty marking and entity or block-entity calls do nothing, and methods that
+ * A chunk that stores no content. By default reads give void air, the empty fluid state, zero light
+ * and empty sections. The creator may choose the biome, and a fill that block, fluid and light
+ * blocking reads report at every position instead; the sections stay empty even then.
+ * Writes, dirty marking and entity or block-entity calls do nothing, and methods that
  * must return an object return null.
  */
 package game.entity;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class EmptyChunk extends WorldChunk {
     /**
+     * What every position of a filled chunk reads as. The three values are reported as given; they
+     * are not compared with each other, so the caller has to pass ones that belong together.
+     */
+    public static final class Fill {
+        private final BlockStateImpl blockState;
+        private final FluidState fluidState;
+        private final int lightBlock;
+
+        public Fill(BlockStateImpl blockState, FluidState fluidState, int lightBlock) {
+            this.blockState = Objects.requireNonNull(blockState, "blockState");
+            this.fluidState = Objects.requireNonNull(fluidState, "fluidState");
+            this.lightBlock = lightBlock;
+        }
+    }
+
+    /**
      * One static array, built once and filled with EffectPresets.defaultSpec in every cell, backs
-     * the biomes of all empty chunks.
+     * the biomes of all empty chunks that are created without a biome of their own.
      */
     private static final Biome[] defaultBiomes = ArrayUtil.initArray(new Biome[BiomeContainer.cellCount], (array) -> {
         Arrays.fill(array, EffectPresets.defaultSpec);
     });
 
+    /**
+     * Null means that the chunk reads as void air. It is also null while the superclass constructor
+     * runs, so reads made from there see void air as well.
+     */
+    private final Fill fill;
+
     public EmptyChunk(WorldBase world, ChunkPos pos) {
-        super(world, pos, new BiomeContainer(world.registryAccess().getRegistry(Registry3.BIOME), defaultBiomes));
+        this(world, pos, defaultBiomes, null);
+    }
+
+    /** Creates a chunk that reads as void air and has the given biome in every cell. */
+    public EmptyChunk(WorldBase world, ChunkPos pos, Biome biome) {
+        this(world, pos, uniformBiomes(biome), null);
+    }
+
+    /** Creates a chunk that reads as the given fill and has the given biome in every cell. */
+    public EmptyChunk(WorldBase world, ChunkPos pos, Biome biome, Fill fill) {
+        this(world, pos, uniformBiomes(biome), Objects.requireNonNull(fill, "fill"));
+    }
+
+    private EmptyChunk(WorldBase world, ChunkPos pos, Biome[] biomes, Fill fill) {
+        super(world, pos, new BiomeContainer(world.registryAccess().getRegistry(Registry3.BIOME), biomes));
+        this.fill = fill;
+    }
+
+    private static Biome[] uniformBiomes(Biome biome) {
+        Biome[] biomes = new Biome[BiomeContainer.cellCount];
+        Arrays.fill(biomes, Objects.requireNonNull(biome, "biome"));
+        return biomes;
     }
 
     @Override
@@ -39,12 +85,12 @@
 
     @Override
     public FluidState getFluidState(BlockPos pos) {
-        return Fluids.EMPTY.defaultFluidState();
+        return fill == null ? Fluids.EMPTY.defaultFluidState() : fill.fluidState;
     }
 
     @Override
     public int getLightBlockAt(BlockPos pos) {
-        return 0;
+        return fill == null ? 0 : fill.lightBlock;
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public BlockStateImpl getBlockState(BlockPos pos) {
-        return Blocks2.voidAir.getDefaultState();
+        return fill == null ? Blocks2.voidAir.getDefaultState() : fill.blockState;
     }
 
     @Override
@@ -90,9 +136,9 @@
 
     @Override
     public boolean isSectionRangeEmpty(int bot, int top) {
-        // Any range from bot to top counts as empty, which matches getBlockState returning void
-        // air everywhere.
-        return true;
+        // The bounds do not matter, because getBlockState gives the same answer everywhere. Without
+        // a fill that is void air and any range is empty; with one, no range is.
+        return fill == null;
     }
 
     @Override
